When a multiplicator's details balloon is open and the item list refreshes, for example after buying another copy of that item or after benefits change, the balloon keeps showing what it was built with. The button behind it shows the new inventory, but the balloon still lists the old entries and the old in-use state until the player closes it and opens it again. An open balloon should follow the refresh and show current data in the same place. It should not shrink and grow again, and balloons for the other category should not be touched.

The balloon gets its data once, at creation. Inside the change listener that `newBalloonListener` returns, it is built from `itemActors.get(index).getItem()`, `itemActors.get(index).getInventoryItems()` and whichever in-use set the first benefit's description selects, `pointsMultInUse` or `coinsMultInUse`. The field comment on those sets says the same thing: balloons receive the current set when they are created. Nothing hands a balloon new data after that.

`update` is where fresh data arrives. It walks `itemActors`, calls `updateData` on every actor whose item appears in the new inventory, and then calls `updateCategoryUse`, which swaps in a brand-new in-use set for that category. The open balloon still holds the old inventory list and a reference to the old set object. After a purchase the `BuyHandler` calls `updateAll`, and probably `update` runs for each category. The button then shows the new data while the balloon beside it does not. Take a points item with one unused inventory entry, with its balloon open. A purchase brings `update(points, inventory)` where that item maps to two entries. Today the actor gets both entries and `pointsMultInUse` is replaced, but the balloon keeps showing one entry until it is closed and tapped open again. After the change, the balloon is rebuilt from the two entries and the new set.

I need to rebuild the balloon, not patch it, because nothing in this class can push data into an existing one. Building a balloon means working out its `Position` from the index, picking the in-use set, creating it, placing it left of its button through `calculateBalloonY`, and adding it. All of that lives in the anonymous listener, and `calculateBalloonY` is a method of that anonymous class. One option is to move the whole block and the helper into outer methods. That re-indents close to fifty lines and duplicates nothing useful. The other option is to reuse the listener itself. When the listener opens a balloon, it records the button it was given and itself, in two new fields. To rebuild, the dialog calls that listener's `changed` again with the same button. The rebuilt balloon then takes the same route as a tap, so position, set selection and placement cannot drift from the tap path.

Calling `changed` a second time would normally act as a toggle. If `balloon` is non-null and open, it hides it. If the item matches, it sets `balloon` to null and returns. So the rebuild first takes the old balloon out with `remove()`, the scene2d way to detach an actor at once, and sets `balloon` to null. The listener then skips the toggle block and goes straight to building. I use `remove()` and not `hide()` so the outgoing balloon does not play its closing animation underneath the new one.

The second thing to suppress is the grow-in. The listener sets the scale to zero and adds a 0.5 s `swingOut` scale action, which would make the balloon visibly pop again on every refresh. A boolean field set only for the duration of the rebuild call lets the listener skip those two lines, so the rebuilt balloon appears at full size where the old one stood. A tap never sets the flag, so tap behaviour stays exactly as it is.

The `ChangeEvent` argument is not read by the listener. I still pass a fresh `ChangeListener.ChangeEvent` instead of null, so the call looks like any other change notification. Firing the event on the button would be the other way, but it would also run any other change listeners `UI.newPSButton` or the button may carry, such as a click sound. Calling the stored listener directly reaches only the balloon logic.

The rebuild runs at the very end of `update`, after `updateCategoryUse`. The order matters. The listener reads `pointsMultInUse` or `coinsMultInUse` at build time, so it has to see the set that was just replaced and not the previous one. It also reads the actor's inventory items, which the loop earlier in `update` has already refreshed.

The balloon must only be rebuilt when the refresh concerns it. `update` is called per category. If the open balloon belongs to a coins item and a points refresh comes in, nothing about it has changed. I check `inventory.containsKey(balloon.getItem())`. The inventory is keyed by item and `update` already matches actors to entries by item equality, so this is the same notion of "belongs to this refresh". There are two more cases. If `balloon` is null, nothing is open. If `balloon.isClosed()`, a balloon that has already been hidden is not brought back. In both cases the method returns without doing anything.

There is an edge case where the balloon's item is missing from the new inventory of its own category. The item's actor is not updated then either, and `update`'s comment says absent items keep their old data. The balloon matching its stale button in that case is consistent, so I leave it alone. Once a toggle closes a balloon, the stored button and listener are stale, but they are only used when `balloon` is non-null and open, and the next tap overwrites both. So they need no clearing.

The flag is reset right after the call. The listener body can only fail on malformed item data, such as an empty `benefits` array, which would already break a normal tap, so I keep the plain set-and-reset in this file's style.

Comments have to follow the change. The class header says `update` only pushes inventory into the item actors. The in-use field comment says balloons get the set only when created. `update`'s own comment describes which actors get updated. All three now also mention the balloon rebuild. The comment above the balloon placement also has to say that the grow-in is skipped during a rebuild.

A test should open a balloon for a points item, then call `update` for the points category with a changed entry list. It should check that the dialog holds a new balloon built from the new entries, at scale 1, at the same position. A second `update` for the coins category should leave that balloon instance untouched. A tap on the same button afterwards must still toggle the balloon closed, which shows the rebuilt balloon still reports the same item.

@@ -5,7 +5,7 @@
  * backdrop closes the dialog. The list is built in a run action on the dialog's first act, so
  * positions use the size the dialog has by then. While the dialog is shown, two client handlers
  * refresh the watcher after a purchase or a benefits change. update then pushes fresh inventory
- * into the matching item actors.
+ * into the matching item actors and rebuilds an open balloon whose item is part of that inventory.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -42,8 +42,17 @@
     private MultiplicatorsBalloon balloon;
     private final List<MultiplicatorItemActor> itemActors = new ArrayList<MultiplicatorItemActor>();
     /**
+     * The button and listener that opened the current balloon, so update can rebuild the balloon
+     * in place through the same listener.
+     */
+    private Actor balloonButton;
+    private ChangeListener balloonListener;
+    /** Set while update rebuilds an open balloon, so the rebuilt one appears without growing in. */
+    private boolean rebuildingBalloon;
+    /**
      * Items of each category whose inventory entries are marked as in use. updateCategoryUse
-     * replaces these sets, and balloons receive the current set when they are created.
+     * replaces these sets, and balloons receive the current set when they are created. An open
+     * balloon is rebuilt by update, so it picks up a replaced set as well.
      */
     private Set<ItemGameClientData.Item> coinsMultInUse = Collections.emptySet();
     private Set<ItemGameClientData.Item> pointsMultInUse = Collections.emptySet();
@@ -228,12 +237,16 @@
                         itemDesc.equals("lobby.multiplicator") ? pointsMultInUse : coinsMultInUse,
                         pos
                 );
+                balloonButton = button;
+                balloonListener = this;
                 // The balloon sits to the left of the button and grows from zero scale with a
-                // swing.
+                // swing, unless update is rebuilding it in place, where it appears at full size.
                 balloon.setPosition(button.getX() - balloon.getWidth(), calculateBalloonY(button, balloon));
                 addActor(balloon);
-                balloon.setScale(0, 0);
-                balloon.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
+                if (!rebuildingBalloon) {
+                    balloon.setScale(0, 0);
+                    balloon.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
+                }
             }
 
             private float calculateBalloonY(Actor button, MultiplicatorsBalloon balloon) {
@@ -288,7 +301,8 @@
             ItemCategoryWatcher.ItemCategory category,
             Map<ItemGameClientData.Item, List<ItemGameClientData.InventoryItem>> inventory) {
         // Only actors whose item appears in the new inventory are updated. Items that are absent
-        // keep their old data, and new items get no actor.
+        // keep their old data, and new items get no actor. An open balloon whose item appears is
+        // rebuilt afterwards, once the in-use sets are current.
         for (MultiplicatorItemActor mia : itemActors) {
             for (Map.Entry<ItemGameClientData.Item, List<ItemGameClientData.InventoryItem>> multiplicator : inventory.entrySet()) {
                 if (mia.getItem().equals(multiplicator.getKey())) {
@@ -297,6 +311,23 @@
             }
         }
         updateCategoryUse(category, inventory);
+        rebuildOpenBalloon(inventory);
+    }
+
+    private void rebuildOpenBalloon(
+            Map<ItemGameClientData.Item, List<ItemGameClientData.InventoryItem>> inventory) {
+        // A missing or closed balloon, or one for an item of another category, is left alone.
+        if (balloon == null || balloon.isClosed() || !inventory.containsKey(balloon.getItem())) {
+            return;
+        }
+
+        // The old balloon goes at once, and clearing the field keeps the listener from treating
+        // the call as a second tap that toggles the balloon off.
+        balloon.remove();
+        balloon = null;
+        rebuildingBalloon = true;
+        balloonListener.changed(new ChangeListener.ChangeEvent(), balloonButton);
+        rebuildingBalloon = false;
     }
 
     private void updateCategoryUse(
